The authentication row can only get its title, status suffix and icon from XML attributes. A row built in code, through the one-argument constructor, always has an empty title, no suffix and the launcher icon, and none of these can change later. So a screen cannot show a suffix that depends on data, such as a count of completed steps, without inflating a new view. Callers should be able to set and read the title and suffix at runtime, and replace the icon image. Changing the suffix should refresh the status text at once for the row's current state, and leave the arrow as it is.

Today the constructor reads three styled attributes by index: the icon at 0, the status suffix at 1 and the title at 2. It puts the title into mTitleView, with null or empty turned into "". It keeps the suffix in mStateEnd, with null turned into "". After that, apart from isShowIcon, the only thing that touches the row's views is setSelected. It shows or hides mGoView, joins the "not auth" or "auth" string to mStateEnd, and writes the result into mStateView. Nothing public writes mTitleView or mStateEnd, and nothing replaces the image in mIconView.

That is the gap. A row made with new AuthListItemView(context) goes through the two-argument constructor with a null AttributeSet. The title comes out as "", mStateEnd as "", and the icon as the launcher mipmap, and they stay that way. A screen that wants to show progress in the status line would have to rebuild the view. The same is true for a row declared in XML whose suffix depends on data.

I add public setters and getters for the title and the suffix, and a setter for the icon image. setTitle takes a CharSequence and applies the same rule the constructor uses now: empty or null becomes "". The constructor then calls setTitle instead of repeating that rule. getTitle returns mTitleView's text.

For the suffix, setStateEnd stores the normalized value and refreshes the status text for the current selection. Normalizing maps null to "", as the constructor already does. The refresh uses isSelected(), which is reliable once the constructor has called super.setSelected at the end of setSelected. Even a subclass constructor body runs after that point, so isSelected() is never read before it means something. getStateEnd returns the stored value.

One approach the code suggests is to let setStateEnd simply call setSelected(isSelected()). I do not do that, because setSelected also drives the arrow. A subclass whose isNeedHide returns true would have its arrow hidden again on a plain text change. That side effect is not wanted, and it would also re-run the framework's selection handling. Instead I move the text building out of setSelected into a private helper, buildStateText. It picks R.string.auth_list_status_auth or R.string.auth_list_status_not_auth from the flag and appends mStateEnd.

With that helper, setSelected keeps only the arrow logic and writes the helper's result. The arrow rules stay exactly as they are. When unselected, the arrow is always VISIBLE. When selected, it becomes INVISIBLE only if isNeedHide() is true, and otherwise it is left untouched. The text is still set before super.setSelected, so the comment about drawable state stays true. The old local state starting as "" was always overwritten on both branches, so dropping it changes nothing.

A second small private helper, normalizeStateEnd, holds the null-to-"" rule, so the constructor and setStateEnd cannot drift apart. The constructor comment that an absent attribute leaves mStateEnd empty and makes setSelected append nothing stays accurate. The text still passes through setSelected, just by way of the helper.

For the icon I add setIconResource, which only calls mIconView.setImageResource. Whether the icon shows is still decided by isShowIcon. The base constructor hides it, and a subclass such as OtherAuthListItemView calls isShowIcon(true) in its own constructor. The setter therefore does not touch visibility, and its comment says so, so nobody expects it to reveal a hidden icon. I place it next to isShowIcon and the text accessors after isNeedHide. The class header comment gains one sentence saying the title, suffix and icon image can also be set in code.

Here are two examples, writing N for the not-auth string and A for the auth string. A row declared with suffix "(x)" and left unselected shows N followed by "(x)", now and after the change alike. After setStateEnd("(2/3)") the new code shows N followed by "(2/3)" with the arrow still visible, which the present code cannot do at all. A selected subclass row whose isNeedHide returns true shows A plus its suffix with the arrow INVISIBLE. Calling setStateEnd(null) on it gives just A and leaves the arrow INVISIBLE. The setSelected(isSelected()) route would only have kept it invisible because setSelected happens to hide it again, and that is exactly the side effect I want to keep out of a text update.

Edge cases. setTitle(null) and setTitle("") both give "", matching the constructor. getStateEnd never returns null. Calling setStateEnd before any selection change uses the unselected text, because the constructor has already called setSelected(false). None of the existing names or signatures change. setSelected, isShowIcon and isNeedHide keep their protected or public form, so the subclass still compiles and behaves as before. The new names getTitle, setTitle and setStateEnd do not clash with methods on LinearLayoutCompat. A subclass could still define one of them, and that should probably be checked.

A test should pin down several things. The status string after construction should equal N plus the attribute suffix. setStateEnd should update the text for both selected and unselected rows without changing mGoView's visibility, including for a subclass whose isNeedHide returns true. A null suffix should yield the bare status string. setTitle with null should leave an empty title. setIconResource should not change the icon's visibility.

@@ -4,7 +4,8 @@
  * status suffix from styled attributes by index, then hides the icon and shows the unselected
  * state. setSelected builds the status text from an "authenticated" or "not authenticated" string
  * plus that suffix. Subclasses change the icon visibility through isShowIcon and decide through
- * isNeedHide whether a selected row hides its arrow.
+ * isNeedHide whether a selected row hides its arrow. The title, the status suffix and the icon
+ * image can also be set in code, for example on rows created without attributes.
  */
 package com.qb77.wallet.ui.view.authlistitem;
 
@@ -45,13 +46,9 @@
             // Index 0 is the icon; without that attribute the launcher icon is shown.
             int drawableId = typedArray.getResourceId(0, R.mipmap.ic_launcher);
             mIconView.setImageResource(drawableId);
-            String title = typedArray.getString(2);
-            mTitleView.setText(TextUtils.isEmpty(title) ? "" : title);
+            setTitle(typedArray.getString(2));
             // When the attribute is absent, mStateEnd is empty and setSelected appends nothing.
-            mStateEnd = typedArray.getString(1);
-            if (mStateEnd == null) {
-                mStateEnd = "";
-            }
+            mStateEnd = normalizeStateEnd(typedArray.getString(1));
         } catch (Exception e) {
         }
         // Both calls run before a subclass constructor body, so a subclass can still show the icon
@@ -70,8 +67,39 @@
         }
     }
 
+    /**
+     * Replaces the icon image. Whether the icon is shown is still decided by isShowIcon.
+     */
+    public void setIconResource(int resId) {
+        mIconView.setImageResource(resId);
+    }
+
     protected boolean isNeedHide() {
         return false;
+    }
+
+    /**
+     * Sets the title of the row; null or empty text clears it.
+     */
+    public void setTitle(CharSequence title) {
+        mTitleView.setText(TextUtils.isEmpty(title) ? "" : title);
+    }
+
+    public CharSequence getTitle() {
+        return mTitleView.getText();
+    }
+
+    /**
+     * Sets the suffix appended to the status text and refreshes the status for the current
+     * selected state. The arrow is left as it is. null is treated as an empty suffix.
+     */
+    public void setStateEnd(String stateEnd) {
+        mStateEnd = normalizeStateEnd(stateEnd);
+        mStateView.setText(buildStateText(isSelected()));
+    }
+
+    public String getStateEnd() {
+        return mStateEnd;
     }
 
     /**
@@ -80,21 +108,24 @@
      */
     @Override
     public void setSelected(boolean selected) {
-        String state = "";
         if (!selected) {
             mGoView.setVisibility(VISIBLE);
-            state = getContext().getString(R.string.auth_list_status_not_auth);
-            state = state + mStateEnd;
-        } else {
-            if (isNeedHide()) {
-                mGoView.setVisibility(INVISIBLE);
-            }
-            state = getContext().getString(R.string.auth_list_status_auth);
-            state = state + mStateEnd;
+        } else if (isNeedHide()) {
+            mGoView.setVisibility(INVISIBLE);
         }
-        mStateView.setText(state);
+        mStateView.setText(buildStateText(selected));
         // Passing the flag to the framework updates the drawable state after the text has been
         // set.
         super.setSelected(selected);
     }
+
+    private String buildStateText(boolean selected) {
+        int stateRes = selected ? R.string.auth_list_status_auth
+                : R.string.auth_list_status_not_auth;
+        return getContext().getString(stateRes) + mStateEnd;
+    }
+
+    private static String normalizeStateEnd(String stateEnd) {
+        return stateEnd == null ? "" : stateEnd;
+    }
 }
